Several checks in the track menu tests read state the application has been recording for the whole test: the first broadcast ever sent, or the latest toast ever shown. An earlier step can satisfy them or break them. The move test reads the first recorded broadcast, which may come from the move screen rather than the menu's result handling. The rename loop never checks that each blank name shows its own empty-field toast. The share test never checks that a menu unable to share starts nothing. Each check should look only at what its own step produced.

The move test drives the move-to-another-playlist screen to completion and then feeds the menu two results. After the OK result it asserts that `shadowOf(app).getBroadcastIntents().get(0)` has the action ACTION_UPDATE_MAIN_FAVORITE. That list holds every broadcast the application recorded since the test began. By then the test has already run `MySql.createPlaylist`, `MySql.addToPlaylist` and the whole move screen. Index 0 is therefore the first broadcast of all that work, not the one the menu sends in reaction to the result.

This can go wrong in two directions. Suppose the move screen itself sends ACTION_UPDATE_MAIN_FAVORITE when it finishes, which is plausible for a screen that changes playlist rows. The list is then [ACTION_UPDATE_MAIN_FAVORITE] before the menu sees any result. `get(0)` passes even if the menu's result handling sends nothing. Now suppose some earlier write sends a different action first. Index 0 then holds that action, and the check fails although the menu behaves correctly. The canceled branch has the opposite gap: it only checks `isFinishing()`, so a menu that broadcast on cancel would go unnoticed.

I take the size of the broadcast list just before the first `receiveResult` and compare only what is recorded after that point. A small helper, `actionsSince`, collects the actions of the recorded broadcasts from a given index on. After the canceled result, that tail must be empty. After the OK result, it must contain ACTION_UPDATE_MAIN_FAVORITE. Using the example above, with the screen's broadcast at index 0, `sent` is 1. The old check passes no matter what the menu does. The new one fails unless the menu adds its own broadcast after the OK result.

I use `contains` rather than requiring exactly one broadcast. The existing comment promises only that ACTION_UPDATE_MAIN_FAVORITE is sent. I don't want to rule out a second broadcast the menu may legitimately send. Clearing the recorded list before the results would be another route, but I don't want to rely on a reset method of the shadow. The index approach uses only `getBroadcastIntents()`, which the test already calls. The helper returns an `ArrayList`, which is already imported, so it needs no new import.

The rename loop has the same weakness with toasts. It confirms "", then "  ", then "Holiday", and only after the loop asserts that the latest toast is empty_field. That single read cannot tell which attempt produced the toast. If the "" attempt were refused silently and only "  " toasted, the test would still pass. Inside the loop I now read `ShadowToast.shownToastCount()` just before `confirm()`. For a blank name, the count must grow by exactly one and the latest toast must be empty_field. For "Holiday", the count must stay the same. For the "" attempt with n toasts shown so far, the new check expects n + 1 afterwards and empty_field as the latest text. For "Holiday" it expects n + 2 to remain n + 2.

That the successful rename shows no toast is not a new assumption. The existing assertion after the loop already expects the latest toast to still be the one from "  ". I keep that assertion and its comment, since both remain true.

In the share test, the first menu has no taker for ACTION_SEND. The test checks the cannot_share toast and that the menu finishes. It never checks that the menu started nothing. A menu that showed the toast and still launched a chooser would pass. I add an `assertNull` on `getNextStartedActivity()` for that menu, which needs the static `assertNull` import. In the second half, the latest toast is still cannot_share from the first menu. I record the toast count before building the second menu and require it unchanged after the click. That pins "offers a chooser or says it cannot" as two exclusive outcomes, matching the test's name.

Edge cases. `ShadowToast.shownToastCount()` and `getBroadcastIntents()` record synchronously when `Toast.show` and `sendBroadcast` run. `confirm()` already idles the main looper, so work posted by the dialog click has run before the counts are compared. In the move test, the count is taken after `waitFor(screen::isFinishing)`, so nothing from the move screen is still pending and able to land in the tail. For a `from` equal to the list size, the helper returns an empty list, which is exactly what the cancel check needs.

Nothing a caller relies on moves. `waitFor`, `rows`, `video` and `track` keep their signatures and behaviour. Other tests call them for playlist row counts and to build the clip and its Track, and they are untouched. The new helper is private and instance-level because it reads `app`.

All the changes share one goal: each assertion looks at what its own step produced rather than at everything recorded since the test began. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The actions of the broadcasts the application recorded from index from on, so a check sees
+	 * only what was sent after that point and not what earlier steps of the test sent.
+	 */
+	private ArrayList<String> actionsSince(int from) {
+		ArrayList<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(sent.getAction());
+		}
+		return new ArrayList<>(actions.subList(from, actions.size()));
+	}
+
 	@Test
 	public void addToPlaylistCreatesOneAndAddsTheTrack() throws Exception {
 		Eltafen_MenuActivitymain menu = menu(intent(false, null));
@@ -222,14 +235,17 @@
 		assertEquals(0, inPlaylist(app, track, "A"));
 		assertEquals(1, inPlaylist(app, track, "B"));
 
-		// The menu's own result handling: a canceled move leaves it open, an OK result closes it
-		// and sends ACTION_UPDATE_MAIN_FAVORITE, read here as the first broadcast the application
-		// recorded.
+		// The menu's own result handling: a canceled move leaves it open and sends nothing, an OK
+		// result closes it and sends ACTION_UPDATE_MAIN_FAVORITE. Only broadcasts recorded after
+		// the results count, since the playlist writes and the move screen above may have sent
+		// their own before.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		shadowOf(menu).receiveResult(move.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(menu.isFinishing());
+		assertTrue(actionsSince(sent).toString(), actionsSince(sent).isEmpty());
 		shadowOf(menu).receiveResult(move.intent, Activity.RESULT_OK, null);
 		assertTrue(menu.isFinishing());
-		assertEquals("ACTION_UPDATE_MAIN_FAVORITE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(actionsSince(sent).toString(), actionsSince(sent).contains("ACTION_UPDATE_MAIN_FAVORITE"));
 	}
 
 	@Test
@@ -259,8 +275,16 @@
 			// name.
 			assertEquals("clip", edit.getText().toString());
 			edit.setText(name);
+			// Counted around the click, so each refused name must show its own toast and the
+			// rename none.
+			int toasts = ShadowToast.shownToastCount();
 			confirm();
-			assertEquals(name.equals("Holiday"), menu.isFinishing());
+			boolean renamed = name.equals("Holiday");
+			assertEquals(renamed, menu.isFinishing());
+			assertEquals(renamed ? toasts : toasts + 1, ShadowToast.shownToastCount());
+			if (!renamed) {
+				assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// After the successful rename, the latest toast is still the empty_field one from the "  "
 		// attempt.
@@ -291,6 +315,8 @@
 		Eltafen_MenuActivitymain menu = menu(intent(false, null));
 		menu.findViewById(R.id.menuShareLink).performClick();
 		assertEquals(app.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast());
+		// Saying it cannot share, the menu starts nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 
 		ResolveInfo taker = new ResolveInfo();
@@ -298,8 +324,11 @@
 		taker.activityInfo.packageName = "taker";
 		taker.activityInfo.name = "taker.Share";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/*"), taker);
+		int toasts = ShadowToast.shownToastCount();
 		menu = menu(intent(false, null));
 		menu.findViewById(R.id.menuShareLink).performClick();
+		// With a taker installed the menu offers the chooser and no longer says it cannot.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
